FixModel gives callers no direct way to tell whether it actually links to a goods source. Both source fields are plain ints that default to 0, so every caller has to repeat its own zero checks. Provide one clear check for "has a goods source", and document what 0 means on those fields.

FixModel carries a modelType, id and modelName plus two int fields, goodsSource and goodsSourceId. The comment in equals already notes that these ints have no null state and default to 0. So a FixModel built from data that lacks a source looks the same as one whose source fields were never filled in: both read 0. Callers such as the home tab, which takes the first FixModel from a HallDetailBean, probably decide what to do based on these values. Today each of them has to know the 0 convention and write the comparison inline.

I want the model itself to answer the question, because the meaning of 0 is a property of this class and not of any caller. The smallest form is a plain boolean method next to canEqual that returns true only when both getGoodsSource() and getGoodsSourceId() are non-zero. A source kind without an id, or an id without a kind, cannot be followed anywhere, so requiring both is the safer reading. I use the getters rather than the fields so the method stays in step with how equals and hashCode read the values. I prefer this to changing the fields to Integer to get a null state, because that would change equals, hashCode and the setters that Lombok produces. It would also make any caller that compares the value with a plain int throw a NullPointerException when the field is null.

The method is named with a "has" prefix, so it does not clash with the getters from @Data. Bean-style tools that only look at get/is accessors probably will not treat it as a property either. equals, hashCode and toString stay exactly as they are. Alongside the method I add short doc comments on the two fields, stating that 0 means no source, so the convention is written where the data lives.

Some examples: a fresh FixModel has goodsSource 0 and goodsSourceId 0, so the check gives false. With goodsSource 1 and goodsSourceId 0 it still gives false. With goodsSource 1 and goodsSourceId 25 it gives true. A test should pin down these three cases, plus the case of a 0 source with a non-zero id, which also gives false.

@@ -15,6 +15,14 @@
      */
     protected boolean canEqual(Object obj) {
         return obj instanceof FixModel;
+    }
+
+    /**
+     * Reports whether this model links to a goods source. Both source fields default to 0 when the
+     * source is absent, so a link exists only when the source and its id are both non-zero.
+     */
+    public boolean hasGoodsSource() {
+        return getGoodsSource() != 0 && getGoodsSourceId() != 0;
     }
 
     public boolean equals(Object obj) {
@@ -89,7 +97,13 @@
 
     String modelName;
 
+    /**
+     * Kind of goods source this model links to; 0 when the model has no source.
+     */
     int goodsSource;
 
+    /**
+     * Id of the linked item within goodsSource; 0 when the model has no source.
+     */
     int goodsSourceId;
 }
